Creating a FeedViewFactory means passing three untyped objects and a bare caseId number. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException when the deferred action runs. Code in this module should be able to create each of the four actions with compile-time checked arguments and no number to remember. Existing constructor calls must keep working.

The FeedViewFactory constructor takes payload and owner as Any, callback as Any?, and caseId as Int. The meaning of the first three depends entirely on the fourth, and only the header comment and the branches of invoke record that relationship. Because the class is a deferred function, nothing is checked at construction. The casts happen in invoke, so a wrong pairing surfaces far from the line that caused it, probably in a stack trace that no longer contains the creating code.

Take a TextView, a ShareSheet and a DispatchLambda, which belong to the copied notice. Today FeedViewFactory(textView, shareSheet, action, 2) compiles, although the header says that 2 resolves the home view model, and the mistake appears as a ClassCastException when the action is invoked. The fallback branch is awkward too: any value other than 0, 1 or 2 shows the copied notice, so a mistyped 4 is silently accepted. With the change, forCopiedNotice(textView, shareSheet, action) supplies caseId 3 itself, which reaches that fallback branch. Passing the same three objects to forHomeViewModel is rejected by the compiler, because it requires a HomeFragment, a ViewModelOwnerHolder and an ActionDispatcher.

I put one function per action in a companion object, each with the parameter types its branch needs. Splitting the class into four would be the more thorough design, but it would disturb every place that constructs it with a caseId. Named constants for the numbers would make calls easier to read, yet the three objects would still be unchecked. Checking types in the constructor would report the error sooner, but still only at run time, and it would change when existing callers see the exception. The companion functions call the same constructor and leave its signature alone, so direct construction behaves as it does now.

The callback parameter is non-null in all four functions, although the constructor accepts null, because each action needs a real object there. I make the companion internal for two reasons: this is a convenience for the module's own code, and some of the parameter types may themselves be internal, which would prevent a public function from exposing them. Each function returns FeedViewFactory, which is already a () -> Any?, so the result fits wherever a constructed instance fits. The header comment also has to change, since it should point to the typed functions and say that a direct caseId is not checked until the action runs.

The main risk is pairing a function with the wrong number, since the compiler cannot see that link. A test should therefore invoke the result of each function and check its effect. For forListenerRemoval, that means both listeners are gone from the Compose view afterwards; for forCopiedNotice, that the text view shows the notice. One more test that constructs an instance directly with a caseId would pin down that the old route still works.

@@ -3,8 +3,9 @@
  * caseId and casts the untyped payload, owner and callback to what that branch needs. Branch 0
  * adds a full-size product layer over a reels group view, and branch 1 detaches two listeners from
  * a Compose view. Branch 2 resolves the home view model, and any other value shows a copied notice
- * on a text view. A caseId that does not match the given arguments fails at the first cast with a
- * ClassCastException.
+ * on a text view. The functions of the companion object pair each caseId with arguments of the types
+ * that its branch needs. A caseId passed straight to the constructor is not checked there, and one
+ * that does not match the given arguments fails with a ClassCastException once the action runs.
  */
 package app.peltedor.ui2
 
@@ -31,6 +32,33 @@
 import app.dispatch7.DispatchTask
 
 class FeedViewFactory(private val payload: Any, private val owner: Any, private val callback: Any?, private val caseId: Int) : () -> Any? {
+    internal companion object {
+        fun forProductLayer(
+            groupView: PeltedorReelsGroupView,
+            storyLayerItem: StoryLayerItem,
+            productLayerItem: ProductLayerItem
+        ) = FeedViewFactory(groupView, storyLayerItem, productLayerItem, 0)
+
+        fun forListenerRemoval(
+            composeView: AbstractComposeView,
+            attachListener: View.OnAttachStateChangeListener,
+            poolingListener: PoolingContainerListener
+        ) = FeedViewFactory(composeView, attachListener, poolingListener, 1)
+
+        fun forHomeViewModel(
+            fragment: HomeFragment,
+            ownerHolder: ViewModelOwnerHolder,
+            dispatcher: ActionDispatcher
+        ) = FeedViewFactory(fragment, ownerHolder, dispatcher, 2)
+
+        // Every caseId other than 0, 1 and 2 shows the copied notice; 3 is the next free one.
+        fun forCopiedNotice(
+            textView: TextView,
+            shareSheet: ShareSheet,
+            action: DispatchLambda
+        ) = FeedViewFactory(textView, shareSheet, action, 3)
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
